The Contract Entry tests check only one way two contract periods on a unit can collide: the joining contract's period encloses the other one. Two other cases go unchecked. In one, the joining contract starts inside the other contract's period. In the other, it ends inside it. Nothing checks either case, and nothing checks the reverse: periods that follow each other without overlap must still be accepted.

Please extend the suite so all three overlap cases, and the back-to-back case, are pinned down. Each test should keep its own units so the tests do not affect each other.

The enclosure test builds a separate building, CE-WING, with two units. It creates one contract on each unit and then writes each contract's start and end dates straight into the contract table. It opens the form, filters by customer, clicks Edit, adds the second unit and saves. It then expects the text "Unit is still being occupied by Inner Tenant during this date." and checks that CE-OUTER still has one unitcontract row. Its comment says why the dates were chosen: neither end of the outer period falls inside the inner one, so only an enclosure check can reject the move.

That comment implies a rule with at least three parts. The dates are inclusive, and the code probably checks whether either end of the joining contract falls inside the other period, plus whether one period encloses the other. The suite covers only the third part. If the start-inside or end-inside comparison were dropped or had its bound flipped, every current test would still pass. Nothing either shows that the check lets through contracts that simply follow one another. A check that rejected every second contract on a unit would also pass unnoticed.

So the feature I want is coverage of the remaining cases. First, a joining contract that starts inside the other period and ends after it. Second, one that starts before the other period and ends inside it. Third, one whose period begins the day after the other ends, which must be saved.

Each new test repeats the same steps: filter by customer, throw away the filter messages, Edit, set Ui.unitName, Add Unit, Save, read the messages. Writing that out four times would bury the dates, which are the part that matters. I pull those steps into one private helper. It takes the form, the customer and the unit name, and returns the save messages as a string. The comment about discarding filter messages moves into the helper's Javadoc, since that is now where the discarding happens. The enclosure test uses the helper too. Its assertion text and its Cancel click stay exactly as they are.

The raw UPDATE statements get the same treatment. A small helper takes a contract number, a start and an end, and builds the same statement the enclosure test writes today. The quoting and column names stay the same, so the stored values are identical. A third helper counts unitcontract rows for a contract number. It replaces the cast-and-longValue expression in the enclosure test and in the add/save part of the first test, both of which run exactly that COUNT query. The bill queries keep their own form, because they count a different table.

I considered a parameterised runner, feeding a table of date pairs through one method. The class is a plain JUnit 4 class with a @BeforeClass that builds shared data. Each case also needs its own building, customers and expected tenant name in the message. Separate small methods with descriptive names match the style of the file better, and a failure then names the exact case that broke.

Isolation matters because JUnit 4 does not promise a method order. Each new test therefore creates its own building with two fresh units, the same way the enclosure test makes CE-WING. The building codes CE-LATE, CE-EARLY and CE-NEXT and the unit codes under them are new, so no earlier contract sits on those units. The filter matches partial text, as the cancel test shows by finding "Kept Customer" from "Kept Cust". So the customer names must not contain one another, or any name already in use. I pick Spring, Winter, Summer, Autumn, First and Prior Tenant for that reason.

For the start-inside case, CE-SPRING runs from 2026-04-01 to 2026-09-30 on CE-L1, and CE-WINTER runs from 2026-01-01 to 2026-06-30 on CE-L2. Adding CE-L2 to Spring Tenant's contract puts the joining start, April 1, inside Winter's period, while the joining end, September 30, falls after it. Today no test looks at this pair. With the new test, the save must return "[Unit is still being occupied by Winter Tenant during this date.]". After Cancel, CE-SPRING must still count 1 unit.

The end-inside case is the mirror. CE-SUMMER runs from 2026-01-01 to 2026-04-30 on CE-E1, and CE-AUTUMN from 2026-03-01 to 2026-12-31 on CE-E2. Adding CE-E2 to Summer Tenant's contract puts the joining end, April 30, inside Autumn's period, while the joining start, January 1, lies before it. The expected message names Autumn Tenant, and CE-SUMMER must keep 1 unit.

The acceptance case uses CE-FIRST from 2026-06-01 to 2026-12-31 on CE-N1, and CE-PRIOR from 2026-01-01 to 2026-05-31 on CE-N2. I leave no shared day between May 31 and June 1 on purpose. Whether a shared boundary day counts as overlap is a separate question, and the current lines do not settle it, so I do not pin it. With no shared day, the save must produce no messages. The helper returns the list's text, so the expectation is "[]". That equals the isEmpty check the first test uses, as long as the messages come back as a standard collection, which they probably do given how toString is compared elsewhere. Afterwards CE-FIRST must count 2 units and CE-PRIOR still 1, because joining a contract must not take the unit away from the earlier one.

The rejected cases click Cancel after the failed save, just as the enclosure test does. That way the form is left clean before the row counts are read. The accepted case has nothing to cancel, because the save succeeded.

The class Javadoc says the tests drive the form and check the contract, unitcontract and bill rows. I extend it with one clause saying the suite also checks that a unit is refused when its contract's period overlaps another contract on it. The comment in openDatabase about CE-1 and CE-2 stays true, because the first test still adds exactly those two units.

No existing check is loosened. The enclosure assertion keeps its exact text, and its count of 1 keeps its value. The first test's count of 2 keeps its value and only reads through the new counting helper. Every helper uses only calls the file already makes: TestDatabase.update, query, building and contract, and Ui.click, takeMessages and unitName. No new import is needed.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the Contract Entry form through its buttons and checks the contract, unitcontract and
- * bill rows it writes.
+ * bill rows it writes, including that a unit is refused when its contract's period overlaps
+ * another contract on the same unit.
  */
 public class ContractEntryTest {
 
@@ -65,6 +66,32 @@
             }
         });
         Ui.click(form, "Filter");
+    }
+
+    /**
+     * Loads the contract of the given customer, adds the named unit to it and saves. Messages from
+     * the filter are discarded, so the returned text holds only what the save reported.
+     */
+    private static String addUnitAndSave(final ContractEntry form, final String customer, final String unit) throws Exception {
+        filterByCustomer(form, customer);
+        Ui.takeMessages();
+        Ui.click(form, "Edit");
+        Ui.unitName = unit;
+        Ui.click(form, "Add Unit");
+        Ui.click(form, "Save");
+        return Ui.takeMessages().toString();
+    }
+
+    /**
+     * Sets the contract period straight in the database, so each conflict test controls exactly
+     * how the two periods on a unit lie against each other.
+     */
+    private static void period(final String contractNo, final String start, final String end) throws Exception {
+        TestDatabase.update("UPDATE contract SET ContractStart = '" + start + "', ContractEnd = '" + end + "' WHERE ContractNo = '" + contractNo + "'");
+    }
+
+    private static long unitCount(final String contractNo) throws Exception {
+        return ((Number) TestDatabase.query("SELECT COUNT(*) FROM unitcontract WHERE ContractNo = '" + contractNo + "'")).longValue();
     }
 
     @Test
@@ -95,7 +122,7 @@
         assertTrue(Ui.takeMessages().isEmpty());
         String contractNo = (String) TestDatabase.query("SELECT ContractNo FROM contract WHERE CustomerName = 'Contract Customer'");
         assertTrue(contractNo.startsWith("C-"));
-        assertEquals(2L, ((Number) TestDatabase.query("SELECT COUNT(*) FROM unitcontract WHERE ContractNo = '" + contractNo + "'")).longValue());
+        assertEquals(2L, unitCount(contractNo));
 
         Ui.click(form, "Edit");
         Ui.click(form, "Add Electricity Bill");
@@ -155,20 +182,44 @@
         // The outer contract runs from 2026-01-01 to 2026-12-31 and the inner one from 2026-03-01
         // to 2026-05-31. Neither end of the outer period falls inside the inner one, so only an
         // enclosure check can reject the move.
-        TestDatabase.update("UPDATE contract SET ContractStart = '2026-01-01', ContractEnd = '2026-12-31' WHERE ContractNo = 'CE-OUTER'");
-        TestDatabase.update("UPDATE contract SET ContractStart = '2026-03-01', ContractEnd = '2026-05-31' WHERE ContractNo = 'CE-INNER'");
-        final ContractEntry form = TestDatabase.open(new ContractEntry(), "Contract Entry");
-        filterByCustomer(form, "Outer Tenant");
-        // Messages from the filter are discarded so the assertion below sees only the save result.
-        Ui.takeMessages();
-        Ui.click(form, "Edit");
-        Ui.unitName = "CE-W2";
-        Ui.click(form, "Add Unit");
-        Ui.click(form, "Save");
-        assertEquals("[Unit is still being occupied by Inner Tenant during this date.]", Ui.takeMessages().toString());
+        period("CE-OUTER", "2026-01-01", "2026-12-31");
+        period("CE-INNER", "2026-03-01", "2026-05-31");
+        final ContractEntry form = TestDatabase.open(new ContractEntry(), "Contract Entry");
+        assertEquals("[Unit is still being occupied by Inner Tenant during this date.]", addUnitAndSave(form, "Outer Tenant", "CE-W2"));
         Ui.click(form, "Cancel");
         // The rejected unit must not be written: CE-OUTER still has only its one unit.
-        assertEquals(1L, ((Number) TestDatabase.query("SELECT COUNT(*) FROM unitcontract WHERE ContractNo = 'CE-OUTER'")).longValue());
+        assertEquals(1L, unitCount("CE-OUTER"));
+    }
+
+    @Test
+    public void aUnitCannotJoinAContractThatStartsInsideAnotherOnTheUnit() throws Exception {
+        // A building of its own keeps these units free of contracts from the other tests.
+        Building block = TestDatabase.building("CE-LATE", "CE-L1", "CE-L2");
+        TestDatabase.contract("CE-SPRING", "Spring Tenant", block, "CE-L1");
+        TestDatabase.contract("CE-WINTER", "Winter Tenant", block, "CE-L2");
+        // CE-SPRING starts on 2026-04-01, inside the 2026-01-01 to 2026-06-30 period of
+        // CE-WINTER, and ends after it, so only its start falls inside the other period.
+        period("CE-SPRING", "2026-04-01", "2026-09-30");
+        period("CE-WINTER", "2026-01-01", "2026-06-30");
+        final ContractEntry form = TestDatabase.open(new ContractEntry(), "Contract Entry");
+        assertEquals("[Unit is still being occupied by Winter Tenant during this date.]", addUnitAndSave(form, "Spring Tenant", "CE-L2"));
+        Ui.click(form, "Cancel");
+        assertEquals(1L, unitCount("CE-SPRING"));
+    }
+
+    @Test
+    public void aUnitCannotJoinAContractThatEndsInsideAnotherOnTheUnit() throws Exception {
+        Building block = TestDatabase.building("CE-EARLY", "CE-E1", "CE-E2");
+        TestDatabase.contract("CE-SUMMER", "Summer Tenant", block, "CE-E1");
+        TestDatabase.contract("CE-AUTUMN", "Autumn Tenant", block, "CE-E2");
+        // CE-SUMMER starts before the 2026-03-01 to 2026-12-31 period of CE-AUTUMN and ends on
+        // 2026-04-30, inside it, so only its end falls inside the other period.
+        period("CE-SUMMER", "2026-01-01", "2026-04-30");
+        period("CE-AUTUMN", "2026-03-01", "2026-12-31");
+        final ContractEntry form = TestDatabase.open(new ContractEntry(), "Contract Entry");
+        assertEquals("[Unit is still being occupied by Autumn Tenant during this date.]", addUnitAndSave(form, "Summer Tenant", "CE-E2"));
+        Ui.click(form, "Cancel");
+        assertEquals(1L, unitCount("CE-SUMMER"));
     }
 
     @Test
@@ -198,4 +249,20 @@
         assertEquals("Kept Customer", TestDatabase.query("SELECT CustomerName FROM contract WHERE ContractNo = '" + contract.getContractNo() + "'"));
         assertEquals(0L, ((Number) TestDatabase.query("SELECT COUNT(*) FROM bill WHERE ContractNo = '" + contract.getContractNo() + "'")).longValue());
     }
+
+    @Test
+    public void aUnitJoinsAContractWhosePeriodFollowsAnotherOnTheUnit() throws Exception {
+        Building block = TestDatabase.building("CE-NEXT", "CE-N1", "CE-N2");
+        TestDatabase.contract("CE-FIRST", "First Tenant", block, "CE-N1");
+        TestDatabase.contract("CE-PRIOR", "Prior Tenant", block, "CE-N2");
+        // CE-PRIOR ends on 2026-05-31 and CE-FIRST starts the next day, so the two periods share
+        // no date and the unit may be taken on by CE-FIRST.
+        period("CE-FIRST", "2026-06-01", "2026-12-31");
+        period("CE-PRIOR", "2026-01-01", "2026-05-31");
+        final ContractEntry form = TestDatabase.open(new ContractEntry(), "Contract Entry");
+        assertEquals("[]", addUnitAndSave(form, "First Tenant", "CE-N2"));
+        assertEquals(2L, unitCount("CE-FIRST"));
+        // Joining the later contract leaves the unit on the earlier one as well.
+        assertEquals(1L, unitCount("CE-PRIOR"));
+    }
 }
